The on-screen clock overlay keeps running its background thread and posting an update every second even while the revision screen is hidden, until the activity is destroyed. It should pause while the screen is not visible and pick up again, with the correct time, when the user returns.

When the HDEC feature is on, onCreate assigns timeHandler and calls startClock. That starts a thread which posts an empty message to TimeHandler, sleeps one second and repeats. The only thing that stops it is the interrupt in onDestroy. While the activity sits in the back stack or the app is in the background, the thread keeps waking every second and TimeHandler keeps writing text into a view nobody can see. This can go on for as long as the activity is alive, which can be a long time.

The natural fix is to tie the clock to visibility. I will stop it in onStop and start it again in onStart. The interrupt-and-clear logic already in onDestroy moves into a small private helper, so onStop and onDestroy share it. onStart restarts the clock only when timeHandler is non-null, which is only when the HDEC branch ran. It also requires clockThread to be null. On the first showing, onCreate has already started the thread, so onStart does nothing and no second thread appears.

I considered leaving one thread alive and having it skip updates while hidden. That would still wake the thread every second, so it solves nothing.

Edge cases:
- With HDEC disabled, timeHandler stays null, so onStart never starts a clock, and stopping with a null clockThread is a no-op.
- Restarting is safe because startClock creates a fresh Thread each time, and its loop posts a message immediately. On return the time shown is current at once rather than up to a second stale.
- A message already queued when onStop interrupts the thread is still handled. That only sets the text once more, which is harmless.
- Each stop makes the loop catch InterruptedException and pass it to ErrorLogger.logException. That happens today on destroy and will now also happen on every stop.

A test should check three things. After onStop, clockThread is null. After onStart, a thread is running again. With the feature off, no thread is ever started.

For example, open the screen with HDEC on, press home, and come back a minute later. Today the thread posts about 60 updates while hidden. After the change, it posts none while hidden and one immediately on return.

@@ -85,6 +85,17 @@
         clockThread.start();
     }
 
+    /**
+     * Interrupts the clock thread, which makes its loop return, and clears the field so the clock
+     * can be started again later.
+     */
+    private void stopClock() {
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,13 +183,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the clock when the screen becomes visible again; onCreate already started it
+        // for the first showing, and timeHandler is only set when the clock is shown at all.
+        if (timeHandler != null && clockThread == null) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No clock updates are posted while the screen is hidden.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The interrupt makes the clock loop return; clearing the field keeps a later onDestroy
-        // from interrupting it again.
-        if (clockThread != null) {
-            clockThread.interrupt();
-            clockThread = null;
-        }
+        stopClock();
         super.onDestroy();
     }
 
